A recording can be stopped as soon as it starts. A quick second tap, or a tap right after the activity starts recording itself, ends the take at once. The listener then gets a length of only a few milliseconds. The button already has a maximum length but no minimum.

Add an optional minimum recording length. Until it has passed, a release while recording should not stop the recording. While recording is below the minimum, the progress ring should mark where the minimum falls. By default nothing changes: any release stops the recording, as it does now.

Today a release while recording always stops the recording. `onTouchEvent` checks `STATE_RECORDING == state` in its second branch and calls `stopRecording()`. Nothing checks how long the recording has run. The 1.5 s debounce in `startRecording` only guards repeated starts. A start followed at once by a release is therefore accepted, and `onRecordFinished` reports a length close to zero. This is worse when the host starts recording itself through `startRecording()` and touches are enabled around it. The next tap, even a stray one, ends the take.

The drawing code has a related loose end. `drawRecording` sets `strokePaint` to `progressTipsColor` and then overwrites it with `progressColor` before anything is drawn. The tips colour is loaded in `init` and never shows on screen. A "tip" on the progress ring is a natural place to show a threshold. So the minimum length can give that colour a real use instead of leaving a dead assignment.

I want a float field `minDuration` in milliseconds, next to `maxDuration`. It uses the same unit so the two can be compared and divided directly. `init` sets it to 0.0f. With zero the touch check always passes and no mark is drawn, so the button behaves exactly as it does now. It only changes once someone calls the new public setter.

The setter takes a long, clamps negative values to zero, and caps values at `maxDuration`. A minimum above the maximum would make a touch stop impossible, yet the progress loop would still end the recording at the maximum. Capping keeps the meaning clear: at worst only the loop can stop the take. The setter calls `invalidate()` so a mark appears or disappears on the next frame if the value changes mid-recording. I also add a getter returning the value as a long, so the host can read back the clamped value.

For the touch check, I compare the wall clock against `recordStartTime`, not against `progress`. `progress` is refreshed only when the handler message runs, about every 16 ms. It can lag slightly behind the true elapsed time, and that lag could reject a release that is actually at or past the minimum. Recomputing `System.currentTimeMillis() - recordStartTime` matches how `stopRecording` computes the reported length. A release that is accepted therefore reports a length at least equal to the minimum. The comparison is `>=`, so a release exactly at the minimum stops the recording. A release before it is swallowed, and the method still returns true so the gesture keeps coming to the view.

The first branch of the ACTION_UP handling stays as it is. It only applies when the state is not `STATE_RECORDING`, so the minimum cannot affect starting. `reset()` is deliberately left alone. It is the host's escape hatch and should force IDLE regardless of elapsed time. The same holds for the maximum-duration stop in the progress loop. A minimum that limits only touch releases is what the gap calls for. Blocking every path to a stop would leave the host unable to cancel.

For the drawing, I keep the main arc as it is: progress colour, from 270 degrees, sweeping `360 * (progress / maxDuration)`. While `minDuration > 0 && progress < minDuration`, I draw a short 2-degree arc in `progressTipsColor`. It is centred at `270 + 360 * (minDuration / maxDuration)`, and I draw it before the centre disc so the disc still sits on top. Once progress reaches the minimum, the mark disappears. Its vanishing is the signal that a tap will now be accepted. The dead `setColor(progressTipsColor)` before the sweep goes away, since the tips colour is now set where it is used.

Two examples with a maximum of 60000. With the default minimum of 0, a release 200 ms after the start stops the recording and reports about 200, exactly as today. No mark is drawn because the `minDuration > 0` test fails. With a minimum of 3000, the same release at 200 ms is ignored and recording continues. The ring shows the progress arc plus a tip centred at 270 + 18 = 288 degrees, because 3000 / 60000 × 360 is 18. A release at 3500 ms stops the recording and reports about 3500, and by then the tip is no longer drawn. If the setter receives 90000, the value is capped to 60000. The tip then sits at 630 degrees, the same point as the top, and only the progress loop ends the take.

The class header still says the button stops "on the next release", and the ACTION_UP comment says a release while recording stops it. Both become false once a minimum is set, so I reword them to mention the minimum.

A test should pin down four things. With the default, a release right after the start still stops and reports the short length. With a minimum set, an early release keeps `isRecording()` true and does not call `onRecordFinished`. A release at or after the minimum stops the recording and reports a length of at least the minimum. `reset()` still works before the minimum. The setter's clamping should also be checked with a negative value and with a value above the maximum.

@@ -1,6 +1,7 @@
 /*
  * A circular record button that starts recording when a touch is released, draws an elapsed-time
- * arc while recording, and stops on the next release or once the maximum duration passes. A
+ * arc while recording, and stops on the next release made after the optional minimum duration, or
+ * once the maximum duration passes. A
  * Handler message loop re-reads the wall clock, stores the elapsed milliseconds in progress and
  * redraws; stopRecording, reset and detaching cancel that loop. State goes from IDLE to RECORDING
  * on start, and from RECORDING to END_RECORD on stop, which reports the length to the listener;
@@ -69,6 +70,11 @@
      */
     private float progress;
     private float maxDuration;
+    /**
+     * Shortest recording, in milliseconds, that a touch release may stop; 0 accepts any release.
+     * It never exceeds maxDuration and does not limit reset or the stop at maximum duration.
+     */
+    private float minDuration;
     private int state;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -133,6 +139,7 @@
         progressColor = ContextCompat.getColor(context, R.color.current_progress_color);
         progress = 480.0f;
         maxDuration = 60000.0f;
+        minDuration = 0.0f;
     }
 
     @Override
@@ -161,13 +168,19 @@
     private void drawRecording(Canvas canvas) {
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.default_bg_color));
         canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
-        strokePaint.setColor(progressTipsColor);
-
         // The sweep runs clockwise from 270 degrees, which is the top; for example, progress 15000
         // of 60000 gives 90 degrees.
         float sweepAngle = 360 * (progress / maxDuration);
         strokePaint.setColor(progressColor);
         canvas.drawArc(arcRect, 270.0f, sweepAngle, false, strokePaint);
+        // Until the minimum is reached, a short mark in the tips colour shows where a release will
+        // first be accepted; for example, a minimum of 3000 of 60000 centres it 18 degrees past
+        // the top.
+        if (minDuration > 0 && progress < minDuration) {
+            float tipAngle = 270.0f + 360 * (minDuration / maxDuration);
+            strokePaint.setColor(progressTipsColor);
+            canvas.drawArc(arcRect, tipAngle - 1.0f, 2.0f, false, strokePaint);
+        }
         // The centre disc is drawn last, on top of the background and the arc.
         canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
     }
@@ -202,14 +215,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release while idle or ended starts recording only if a listener exists and
-                // allows it, and a release while recording stops it. Returning true keeps the rest
-                // of the gesture coming here.
+                // allows it, and a release while recording stops it once the minimum duration has
+                // passed. Returning true keeps the rest of the gesture coming here.
                 if (listener != null && listener.canStartRecording() &&
                         STATE_RECORDING != state) {
                     startRecording();
                     invalidate();
                 } else if (STATE_RECORDING == state) {
-                    stopRecording();
+                    // An earlier release is ignored, so a quick second tap cannot end a recording
+                    // that has barely begun; the clock is read directly because progress may lag.
+                    if (System.currentTimeMillis() - recordStartTime >= minDuration) {
+                        stopRecording();
+                    }
                 }
                 break;
             default:
@@ -272,6 +289,20 @@
         }
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that a touch release may stop. Negative values
+     * are treated as 0, which accepts any release, and values above the maximum duration are
+     * capped at it, so only the maximum duration can end such a recording. The default is 0.
+     */
+    public void setMinDuration(long millis) {
+        minDuration = Math.max(0L, Math.min(millis, (long) maxDuration));
+        invalidate();
+    }
+
+    public long getMinDuration() {
+        return (long) minDuration;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
